Filling in the stock-in form means leaving the screen to scan, once for the storage cell and once for the goods code. Android may reclaim the app while the scanner is in front. The form then comes back without the code that was scanned earlier, and the operator has to walk back and scan it again. The scanned cell code and goods code should still be in the form after the system recreates the screen. A scan that has just finished must take precedence over the older value, and opening the screen normally must still start with an empty form.

The form's values live in `WarehouseInViewModel`. Scan results are written there, and the observers registered in `initData` copy each value into its view. That is enough while the process lives, but a view model is held in memory only. This class writes nothing to the saved instance state, so when Android kills the process and later rebuilds the activity, the new view model has no cell code or goods code to show.

This screen is more exposed to that than most, because scanning is its normal way of working. Each scan puts another screen in front, and the scanner probably uses the camera, which takes a good deal of memory. The gap between the first and second scan is therefore the time when the process is most likely to be reclaimed, and it is also the time when the form already holds a value worth keeping.

Take an operator who has scanned cell "A01" and then opens the scanner for the goods code, during which the process is killed. Today the activity is rebuilt with an empty `inCellCode`, and the new goods result "6901" arrives in a form that has lost its cell. With the change, "A01" is written to the saved state when the activity is stopped and put back into `inCellCode` on recreation. "6901" then arrives in `inGoodsSn`, so the form holds both codes. If the operator cancels the second scan instead, `onActivityResult` acts only on `RESULT_OK`, so "A01" simply stays.

I put the values back in `onRestoreInstanceState` rather than while the views are being set up. The platform calls it after `onStart` and before it delivers a pending activity result. A rescan of the cell that returns "B02" therefore overwrites a restored "A01", which is the precedence I want. The restored value is assigned to the live data and not to the view, so the existing observer updates the field. Live data also hands its current value to an observer that registers later, so the result does not depend on exactly when `initData` runs.

Rotation needs separate thought. There the view model probably survives, and its contents are at least as fresh as the saved copy. I therefore restore a code only when the corresponding field is null or empty, checking the two fields independently. I test with `isNullOrEmpty` and not only for null, because a new view model might start its fields with empty text. One narrow case remains: if a surviving form is cleared in the background after its state was saved, and the screen is then rotated, the old code would come back. I accept that, because the code is shown in the form and can be reset or rescanned.

I limit this to the two scanned codes. They are plain strings, which a `Bundle` stores directly, and replacing them means going back to the shelf or the goods. The class is held as an object with a `className`, and the bound goods are probably similar. Saving those would mean choosing a stored form for them, while picking them again takes only a dialog. A typed goods name is a different matter again, since a standard text field with an id saves its own text.

Nothing changes for callers. `WarehouseActivity` opens this screen through `launch(context)`, whose signature stays as it is. A normal start has no saved state, so `onRestoreInstanceState` is not called and the form opens as it does today. The two keys are private to the class.

A test should set both codes, save the instance state, and build a new activity with a new view model from that state, then expect both codes in the view model and in their fields. A second test should deliver a new cell scan after the restore and expect the new code to win. A third should restore over a view model that already holds "B02" while the saved state says "A01", and expect "B02" to remain.

@@ -4,7 +4,9 @@
  * write into the view model, and the observers registered in initData copy each value back into
  * the bound views. handleCellList fetches one page, then either replaces or extends the shared
  * list. stopRefresh then ends the refresh and load-more indicators and sets the end-of-list
- * footer. Confirming stock-in reloads the list from page 1 through a callback.
+ * footer. Confirming stock-in reloads the list from page 1 through a callback. The two scanned
+ * codes are also written to the saved instance state, so they survive the process being reclaimed
+ * while the scanner is in front.
  */
 package com.hh.admin.ui.warehouse
 
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Puts the scanned codes back after the system has recreated the screen. The platform calls
+     * this before it delivers a pending scan result, so a scan that has just finished replaces the
+     * restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only empty fields are filled: a view model that survived a rotation keeps its own values.
+        if (mViewModel.inCellCode.value.isNullOrEmpty()) {
+            savedInstanceState.getString(KEY_CELL_CODE)?.let { mViewModel.inCellCode.value = it }
+        }
+        if (mViewModel.inGoodsSn.value.isNullOrEmpty()) {
+            savedInstanceState.getString(KEY_GOODS_SN)?.let { mViewModel.inGoodsSn.value = it }
+        }
+    }
+
+    /**
      * 库位列表查询
      */
     private fun handleCellList(page: Int = 1) {
@@ -158,6 +176,16 @@
                 mAdapter.removeAllFooterView()
             }
         }
+    }
+
+    /**
+     * Each scan runs on another screen, and the system may reclaim the process meanwhile. The view
+     * model does not outlive the process, so both scanned codes are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CELL_CODE, mViewModel.inCellCode.value)
+        outState.putString(KEY_GOODS_SN, mViewModel.inGoodsSn.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +213,10 @@
     }
 
     companion object {
+        /** 扫码结果的保存键 **/
+        private const val KEY_CELL_CODE = "inCellCode"
+        private const val KEY_GOODS_SN = "inGoodsSn"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, WarehouseInActivity::class.java))
         }
